While the cart list is empty, a handler can hold back only one page action. If a second component fires before the list fills, the first component's event is lost: it is never replayed and its callback never hears a result.

Every component's latest event from that period should be replayed in order of arrival, each with its own data and callback. A held event should be replayed once only, even if the handler runs again. An event arriving once the list has content should still discard what is held, and a newly deferring handler should still displace other queued tasks.

The handler keeps its deferred event in three fields, pendingKey, pendingData and pendingAction, so it has room for exactly one. onEvent blanks all three on every call, before it even looks at whether the list is empty, and run() replays whatever is in them. With one component on the page that is enough. With two components firing through the same handler while the list is empty, the second call wipes the first, and the first ActionResultCallback is simply forgotten. That undercuts the reason this class stores the callback at all, which is to let a deferred action report its outcome.

Take two events while isEmpty() is true: key "a" with data {"p":1} and callback A, then key "b" with data {"p":2} and callback B. Under the present lines the fields end up as "b", {"p":2} and B, and run() makes one call, handlePendingEvent("b", {"p":2}, B). With the new lines both are held, and run() calls handlePendingEvent for "a" with {"p":1} and A, then for "b" with {"p":2} and B. A second run() makes no calls, whereas today it repeats the "b" call because run() never resets the fields.

I hold the events in a LinkedHashMap keyed by the component key, with data and callback together in a small PendingEvent. The map gives me the rule I want directly: one entry per component, kept in insertion order. A plain list would replay every repeat from one component, so a component that fires three times before the list fills would be handled three times, and today only its last event counts. I want to keep that superseding behaviour within a component and stop it only between components.

One detail of LinkedHashMap matters here: putting a value under an existing key leaves the entry at its old position. For "a", "b", then "a" again, a bare put would replay the new "a" event ahead of "b", although it arrived later. So I remove the key before putting it, and the replay order becomes "b", "a". The existing concern that one event's data must never be paired with another's callback is now met by the value object, whose two fields are final and set together, rather than by resetting three fields in step.

In run() I copy the map and clear it before calling anything. That gives the replay-once behaviour, and it also keeps the loop safe if a handler's work causes another event to be deferred: that event lands in the live map for a later run instead of changing the collection being iterated. If one replay throws, the exception propagates as it does now and the later ones are not attempted; I see no basis in this class for swallowing it.

The checks around replay stay where they are. An event with an empty key or null data is still held and then skipped in run(), because filtering it on arrival would change superseding: today a null-data event from "a" cancels an earlier one from "a", and it still does. What changes is that such an event no longer cancels an unrelated component's entry. LinkedHashMap also accepts a null key, so a component without one does not fail at this point.

When the list has content, I keep today's outcome: whatever is held is dropped, and the new event is handled at once if its data is non-null. I considered removing only the matching key there, but that would let an old event from another component linger and surface at some much later replay. The reset moves from the top of onEvent into that branch, since doing it unconditionally is precisely what loses the first event.

I leave getPendingTasks().clear() followed by add(this) alone. It deliberately keeps one handler queued, and other handlers probably rely on the same list. The limit is that a handler displaced this way keeps its held events until it next defers or handles one, so they may replay later than the list's first fill. Changing that needs a look at how CartsListView drains its tasks, which still has to be checked. Re-adding this handler on each deferral remains necessary, since something else may have cleared it.

For subclasses nothing moves: CartPageLoadEventHandler overrides handlePendingEvent with the same three parameters, and that signature is unchanged, though it can now be called several times from one run(). Tests should pin down two keys replayed in arrival order with their own callbacks, the "a", "b", "a" sequence, a second run() doing nothing, an event deferred during replay surviving to the next run, and a non-empty list discarding held events.

@@ -1,8 +1,9 @@
 /*
  * Holds back page actions that arrive while the cart list is empty, as the cart BaseEventHandler
  * does, but also stores the ActionResultCallback. A deferred action can then still report its
- * outcome when run() replays it. onEvent resets pending state, then queues this handler as the
- * list's only pending task or calls handlePendingEvent at once for non-null data.
+ * outcome when run() replays it. The latest event of each component is held, and run() replays
+ * them in order of arrival. onEvent queues this handler as the list's only pending task or, once
+ * the list has content, drops what is held and calls handlePendingEvent at once for non-null data.
  */
 package me.ele.alsccarts.v2.events;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.alsccarts.v2.CartsListView;
 import me.ele.component.magex2.event.EventDispatcher2;
@@ -26,9 +30,10 @@
      * deferred.
      */
     protected CartsListView eventQueue;
-    private String pendingKey;
-    private JSONObject pendingData;
-    private ActionResultCallback pendingAction;
+    /**
+     * Deferred events by component key, in order of arrival.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
 
     public PendingEventHandler(@NonNull CheckoutPage checkoutPage, @NonNull CartsListView eventQueue) {
         super(checkoutPage);
@@ -38,12 +43,6 @@
     @Override
     protected void onEvent(EventDispatcher2.EventHost eventHost, View view, String eventType, BaseModel2 sender, JSONObject data, @NonNull ActionResultCallback action) {
 
-        // All three pending fields are reset together so a replay never mixes one event's data
-        // with another's callback.
-        this.pendingKey = "";
-        this.pendingData = null;
-        this.pendingAction = null;
-
         String tag = sender.component.getKey();
         // 列表为空时先暂存事件，待 run() 时再处理
         if (this.eventQueue != null && this.eventQueue.isEmpty()) {
@@ -51,20 +50,32 @@
             this.eventQueue.getPendingTasks().clear();
             this.eventQueue.getPendingTasks().add(this);
 
-            this.pendingKey = tag;
-            this.pendingData = data;
-            this.pendingAction = action;
-        } else if (data != null) {
-            handlePendingEvent(tag, data, action);
+            // Remove before put moves a repeated key to the end, so the order follows the latest
+            // event of each component.
+            this.pendingEvents.remove(tag);
+            this.pendingEvents.put(tag, new PendingEvent(data, action));
+        } else {
+            // The list has content again, so events still held are out of date.
+            this.pendingEvents.clear();
+            if (data != null) {
+                handlePendingEvent(tag, data, action);
+            }
         }
     }
 
     @Override
     public void run() {
-        if (!TextUtils.isEmpty(this.pendingKey) && pendingData != null) {
-            // The stored callback is passed with the replay, so results reach the action that
-            // triggered the deferred event.
-            handlePendingEvent(this.pendingKey, pendingData, pendingAction);
+        // Held events are taken out before the replay: each is replayed once, and an event deferred
+        // meanwhile waits for the next run.
+        Map<String, PendingEvent> events = new LinkedHashMap<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Map.Entry<String, PendingEvent> entry : events.entrySet()) {
+            PendingEvent event = entry.getValue();
+            if (!TextUtils.isEmpty(entry.getKey()) && event.data != null) {
+                // The stored callback is passed with the replay, so results reach the action that
+                // triggered the deferred event.
+                handlePendingEvent(entry.getKey(), event.data, event.action);
+            }
         }
     }
 
@@ -72,4 +83,17 @@
      * Subclasses receive non-null data, whether the call is immediate or a replay from run().
      */
     protected abstract void handlePendingEvent(String tag, final JSONObject data, @NonNull ActionResultCallback action);
+
+    /**
+     * Data and callback of one deferred event, kept together so a replay never mixes two events.
+     */
+    private static class PendingEvent {
+        final JSONObject data;
+        final ActionResultCallback action;
+
+        PendingEvent(JSONObject data, ActionResultCallback action) {
+            this.data = data;
+            this.action = action;
+        }
+    }
 }
